When the press on the record button reaches the maximum duration, the progress arc simply stops and nothing else happens. The recording is only reported as finished when the finger lifts, even if that is long after the limit, so a caller has to police the limit itself. I want an opt-in behaviour, switched on with `setAutoFinish`, that ends the recording as soon as the maximum duration is reached. It should report the finish exactly once, leave the arc full while the finger is still down, and turn the later release into a no-op. The default behaviour should stay as it is.

Right now a long press schedules `startRunnable` for 300 ms later. That runnable starts the two handler loops. Message 101 is the progress loop. Each time it runs it checks `progress < maxDuration`, stores the elapsed time since `startTime`, invalidates, and reposts itself every `frameInterval`. Once a stored value reaches or passes `maxDuration`, the next message fails the check and the loop stops. That is the whole reaction to the limit. `recording` stays true, no listener method fires, and the view waits for ACTION_UP or ACTION_CANCEL. Only then does it reset `progress` and `pulseScale`, remove both message types and call `onRecordFinish`.

So the limit is purely cosmetic. The arc fills up, but the listener learns nothing. The fragment that uses this view passes its own `maxTime` in through `setMaxTime` and implements `onRecordStart`, `onTakePhoto` and `onRecordFinish`. Today it gets its finish call only when the user lets go. If someone holds the button for twenty seconds with a fifteen second limit, the finish arrives at twenty seconds.

The natural place to detect the limit is the 101 branch of the handler. It already computes the elapsed time and already decides whether to repost. I will keep the existing outer check. After the update, if auto finish is on and the new `progress` is at or past `maxDuration`, the branch hands off to a new private method instead of reposting. Otherwise it reposts exactly as before. With auto finish off, that inner condition is never true, so the branch behaves the same as today. That includes the quirk already described in the comment: the last stored value can overshoot `maxDuration` by up to one frame interval.

I considered adding a new callback to `RecordListener` for "limit reached". That would break every existing implementer, including the fragment, because the interface has no default methods here. The listener already has a perfectly good signal for "recording is over", which is `onRecordFinish`. Reusing it means the fragment needs no change to benefit, beyond opting in.

I also considered detecting the limit in `onDraw` or with a separate delayed runnable posted at `maxDuration`. A delayed runnable would run alongside the progress loop and need its own cancellation on release. That duplicates what `handler.removeMessages(101)` already does, and it would disagree with the arc by up to a frame. Doing it inside message 101 keeps one clock and one cancellation path.

The new method, `finishAtLimit`, clamps `progress` to `maxDuration`. That way the sweep in `drawProgress` is exactly `maxDuration / maxDuration * 360`, a full circle, rather than a hair over it. It then removes any pending 101 message and marks the press as finished. It sets `recording` to false, posts an invalidate and calls `onRecordFinish` if a listener is set. I leave the pulse loop alone. It stops on its own at 0.8, and freezing it would gain nothing.

The second half is the release. After an automatic finish, the existing ACTION_UP path would call `onRecordFinish` a second time. If `recording` were simply false, it might also treat the release as a photo when `hasPhoto` is set, which would be plainly wrong. So I add a `finishedByLimit` flag. On release the path still does its usual reset of `progress`, `pulseScale` and both message types. When the flag is set, it clears the flag and `recording` and breaks out before the photo and finish calls. That gives the listener exactly one `onRecordFinish` per recording, which matches what it gets today.

ACTION_DOWN also clears `finishedByLimit`. Normally the release has already cleared it. But a stale flag surviving into the next press would silently swallow that press's finish, so clearing it at the start of every press costs nothing and rules that out. The header comment and the touch comments currently say that every release reports `onRecordFinish`. That stops being true with the option on, so those comments need rewording. So does the 101 comment about overshooting, which now holds only when auto finish is off.

The option itself is a plain boolean field, `autoFinish`, defaulting to false, with a public setter `setAutoFinish`. I am not adding a styleable attribute because that would require touching the attrs resource, and the setter fits the way the fragment already configures the view with `setMaxTime` and `setHasPhoto`. Keeping the default off means the fragment's current behaviour is unchanged until it opts in.

Take an example with the default `maxDuration` of 15000 and `frameInterval` of 100, and a finger held for 20000 ms. Under the present code, some update stores a value just past the limit, say 15003, and reposts. The next message sees 15003 is not below 15000 and stops. The arc stays slightly over full until release, and `onRecordFinish` fires at about 20000 ms. With auto finish on, the update that stores 15003 calls `finishAtLimit` instead of reposting. `progress` becomes 15000, the arc is drawn at exactly 360 degrees, and `onRecordFinish` fires at roughly 15 seconds. The release at 20 seconds resets the fields, sees the flag, and reports nothing.

A second example is a quick tap of 200 ms with `hasPhoto` set. `startRunnable` never runs, so the progress loop never runs either, and `finishedByLimit` is false. The release goes down the existing path: `onTakePhoto`, then `onRecordFinish`, exactly as today, whether or not auto finish is on.

There are some edge cases. If there is no listener, `startRecording` does not set `recording`, but the loops still run. `finishAtLimit` then just sets the flag and skips the callback, and the release skips nothing that would have fired anyway. If `maxDuration` is zero or negative, the outer `progress < maxDuration` check fails on the first message, and the view behaves as it does now. No automatic finish happens, since nothing ever reaches the update. If `setMaxTime` is called mid-recording, the next 101 message compares against the new value, which seems the reasonable reading. Cancelling via ACTION_CANCEL goes through the same path as ACTION_UP, so the flag handling covers it too.

A test should pin down several things with auto finish on. The listener must see exactly one `onRecordFinish` when the limit passes before release, and none on the release. A photo tap must still yield `onTakePhoto` followed by `onRecordFinish`. A press released before the limit must report the finish on release as before. With the option off, the call sequence for a long hold must be identical to today's, with the finish only on release.

@@ -3,9 +3,12 @@
  * longer than 300 ms starts recording. A Handler then runs two self-reposting loops on this view's
  * fields: one grows the center disc, and the other fills a progress arc from the elapsed time.
  * Releasing or cancelling the press stops both loops and resets the drawing state. A release
- * before recording has started counts as a photo when photo mode is on, and every release reports
- * onRecordFinish. onMeasure makes the view square, and onLayout derives the center and radius that
- * all the draw calls use.
+ * before recording has started counts as a photo when photo mode is on, and a release reports
+ * onRecordFinish unless the press was already finished. With auto finish on, the progress loop
+ * ends the recording itself once the elapsed time reaches the maximum duration: it reports
+ * onRecordFinish at that moment, keeps the arc full while the finger stays down, and the later
+ * release then reports nothing. onMeasure makes the view square, and onLayout derives the center
+ * and radius that all the draw calls use.
  */
 package com.pelvalio.classified.plugin.record;
 
@@ -65,6 +68,16 @@
     private int maxDuration;
     private boolean hasPhoto;
     private boolean recording = false;
+    /**
+     * When true, the progress loop finishes the recording as soon as the elapsed time reaches
+     * maxDuration instead of waiting for the finger to lift. Off by default.
+     */
+    private boolean autoFinish = false;
+    /**
+     * Set when the current press has already been finished by the time limit, so the release
+     * that follows neither reports a photo nor a second onRecordFinish.
+     */
+    private boolean finishedByLimit = false;
 
     /**
      * Message 100 runs the pulse loop and 101 the progress loop, and each reposts itself until it
@@ -91,12 +104,18 @@
                     }
                     break;
                 case 101:
-                    // The limit is checked before the update, so the last stored value can pass
-                    // maxDuration by up to one frame interval.
+                    // The limit is checked before the update, so without auto finish the last
+                    // stored value can pass maxDuration by up to one frame interval. With auto
+                    // finish on, the first update that reaches maxDuration ends the recording
+                    // instead of reposting.
                     if (progress < maxDuration) {
                         progress = System.currentTimeMillis() - startTime;
                         postInvalidate();
-                        handler.sendEmptyMessageDelayed(101, frameInterval);
+                        if (autoFinish && progress >= maxDuration) {
+                            finishAtLimit();
+                        } else {
+                            handler.sendEmptyMessageDelayed(101, frameInterval);
+                        }
                     }
                     break;
             }
@@ -165,6 +184,22 @@
     }
 
     /**
+     * Ends the current recording from the progress loop once the elapsed time reaches
+     * maxDuration. The arc is clamped to a full circle and stays drawn until the finger lifts,
+     * and the release that follows is ignored so the listener hears onRecordFinish only once.
+     */
+    private void finishAtLimit() {
+        progress = maxDuration;
+        handler.removeMessages(101);
+        finishedByLimit = true;
+        recording = false;
+        postInvalidate();
+        if (listener != null) {
+            listener.onRecordFinish();
+        }
+    }
+
+    /**
      * The draw order puts the disc underneath, then the ring, and the progress arc on top.
      */
     @Override
@@ -241,11 +276,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN only schedules the start. Releasing within 300 ms removes startRunnable
-        // before it runs, so recording stays false and the release is taken as a photo when
-        // hasPhoto is set.
+        // ACTION_DOWN clears any finish left from the previous press and schedules the start.
+        // Releasing within 300 ms removes startRunnable before it runs, so recording stays false
+        // and the release is taken as a photo when hasPhoto is set.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishedByLimit = false;
                 postDelayed(startRunnable, 300);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -257,13 +293,21 @@
                 pulseScale = 0;
                 handler.removeMessages(100);
                 handler.removeMessages(101);
+                if (finishedByLimit) {
+                    // The progress loop already reported onRecordFinish when the limit was
+                    // reached, so this release only clears the state.
+                    finishedByLimit = false;
+                    recording = false;
+                    break;
+                }
                 if (!recording) {
                     if (hasPhoto && listener != null) {
                         listener.onTakePhoto();
                     }
                 }
-                // onRecordFinish follows every release, a photo tap included, so a listener can
-                // receive a finish without a preceding start.
+                // onRecordFinish follows every release that the time limit has not already
+                // finished, a photo tap included, so a listener can receive a finish without a
+                // preceding start.
                 if (listener != null) {
                     listener.onRecordFinish();
                 }
@@ -277,6 +321,16 @@
         this.hasPhoto = hasPhoto;
     }
 
+    /**
+     * Turns automatic finishing at the maximum duration on or off. It is off by default, so a
+     * recording ends only when the finger lifts; when on, onRecordFinish is reported as soon as
+     * the elapsed time reaches the value from setMaxTime or rsv_max_duration, and the later
+     * release reports nothing.
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+    }
+
     public interface RecordListener {
         void onRecordStart();
 
